With auto-scroll on, selecting a tab always moves the bar so that tab sits in the middle, even when it is already fully visible, so the row shifts under the user's finger. Bars should be able to opt into scrolling only as far as needed; centring stays the default.

When autoScroll is on, scrollToItem works out one target: the tab's centre minus half the bar's width. It never looks at where the bar currently stands, so a tab that is already in full view is moved as well. That suits bars where the neighbours on both sides matter, but on a bar where people tap back and forth between visible tabs, every tap makes the targets jump. The only alternative today is to turn autoScroll off, and then a half-hidden tab is not brought into view by it at all.

I want a second public flag next to autoScroll, off by default, which changes only how the target position is chosen. Turning autoScroll into a multi-valued mode would break the panels that assign true to it, so a separate boolean is the compatible route. The choice belongs inside the existing runnable, because the tab's edges and the current scroll position should be read when the scroll happens. Both the animated and the immediate branch then receive the same x.

The new target starts from getScrollX() and moves only if an edge of the tab falls outside the bar. I include edgePadding on both sides of the tab, so a revealed tab does not sit flush against the bar's edge and, since that field is the padding before the first and after the last tab, those two bring their padding into view too. Take a bar 1000 px wide, scrolled to 200, with an edgePadding of 40. A tab from 800 to 1000 gives 400 under the present formula; with the flag on it stays at 200, since 760 to 1040 lies within 200 to 1200. A tab from 1150 to 1350 gives 750 today and 390 with the flag, just enough to show it up to 1390.

If a tab plus its padding is wider than the bar, both edges cannot fit. I check the left edge last so that the start of the tab wins, which is where a title begins. Tests should pin down four cases with the flag on: already visible, cut off on the right, cut off on the left, and wider than the bar. One more with the flag off should confirm that the centred value is unchanged. The comment on autoScroll promises the middle of the bar unconditionally, so it needs to mention the exception.

@@ -44,8 +44,10 @@
     public SelectionListener selectionListener;
     /** Share the bar's width evenly between the tabs instead of scrolling. */
     public boolean fillWidth;
-    /** Scroll the selected tab into the middle of the bar. */
+    /** Scroll the selected tab into the middle of the bar, or just into view with minimalScroll. */
     public boolean autoScroll;
+    /** With autoScroll, scroll only as far as it takes to show the whole tab instead of centring it. */
+    public boolean minimalScroll;
     public int itemHeight;
     public int itemMinWidth;
     public int itemSpacing;
@@ -183,9 +185,25 @@
         }
     }
 
+    /** The scroll position closest to the current one that shows the tab with edgePadding around it. */
+    private int getRevealScrollX(View view) {
+        int left = view.getLeft() - edgePadding;
+        int right = view.getRight() + edgePadding;
+        int x = getScrollX();
+        if (right > x + getWidth()) {
+            x = right - getWidth();
+        }
+        // Checked last, so that a tab wider than the bar shows its start
+        if (left < x) {
+            x = left;
+        }
+        return x;
+    }
+
     private void scrollToItem(View view, boolean animated) {
         Runnable scroll = () -> {
-            int x = view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
+            int x = minimalScroll ? getRevealScrollX(view)
+                    : view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
             if (animated) {
                 smoothScrollTo(x, 0);
             } else {
